The guide snapping settings are read only once, when a drawing session is set up. If the user changes the snap distance or snap gravity in the settings while the session is open, nothing happens. Guides keep snapping with the old values until the desk is created again, so the settings look broken. The session should follow changes to those two preferences as they happen and apply them to the guides straight away. It should also be possible to stop and restart this tracking when the owner no longer needs it. Startup behaviour and defaults must stay as they are.

Today the constructor reads the two snap preferences once. It copies `prefs.getInt("PREF_SNAP_DISTANCE", 100)` into `GuideLines.SNAP_DISTANCE` and passes `prefs.getInt("PREF_SNAP_GRAVITY", 50)` to `GuideLines.setGravity`. After that the `prefs` field is never used again. The desk keeps a handle on the preferences for its whole life but never looks at them a second time. A user who opens the settings, moves the snap distance and comes back to the canvas gets the old snapping until something builds a new desk. As far as I know, the view creates the desk with `new Desk(getContext())`. When it rebuilds it is a matter of view lifecycle, not of preferences, so the setting only appears to take effect at random.

The fix is to listen on the same `SharedPreferences` object the constructor already holds. SharedPreferences has a built-in change listener, and the class already imports `SharedPreferences`, so no new import is needed. I can refer to the listener type as `SharedPreferences.OnSharedPreferenceChangeListener`. I prefer this to making the view or the settings screen push new values into `GuideLines`. That would spread knowledge of these two keys across several places. The desk is already the one place that turns these preferences into guide state, so it should keep that state current.

To avoid two copies of the same reads, I move them into one private method, `applySnapPreferences`. The constructor calls it where the two reads stand now, and the listener calls it again. The keys and defaults become named constants at the top of the class. The string literals "PREF_SNAP_DISTANCE" and "PREF_SNAP_GRAVITY" would otherwise appear in the read and in the key check, and a typo in one of them would fail silently. The stored key names and the defaults 100 and 50 stay exactly as they are, so saved preferences and the settings screen work unchanged.

There is one trap. SharedPreferences keeps its registered listeners in a weak map. A listener written inline in the constructor would have no strong reference and could be garbage collected at any time, and then updates would stop for no visible reason. So the listener must live in a field of the desk. That keeps it alive exactly as long as the desk is reachable, and I will say so in a comment next to the field, because this is easy to undo by accident. I initialize it at its declaration. Instance field initializers run before the constructor body no matter where the field sits in the class text, so it is ready when the constructor registers it.

The listener filters by key, because the same preferences probably hold many unrelated settings. A brush or tool preference changing must not trigger a reread. When the key is null, it reapplies anyway. Newer platform versions report a `clear()` on the preferences as a change with a null key, and after a clear both snap values fall back to their defaults. Ignoring null would leave the guides on stale values at that moment.

I also add a public `release()` that unregisters the listener, and a `resume()` that registers it again. `resume()` first reapplies the values, so anything changed while the desk was detached is picked up. A boolean `listening` guards both, so calling either one twice does no harm and never registers the listener twice. The constructor sets it to true after registering. Neither method has to be called. No caller calls them today, and a desk that is simply dropped releases its listener through the weak reference. So every existing use keeps compiling and behaving as before. Creating the desk, drawing, the six touch forwards and `Desk.reset()` are untouched.

The order inside the constructor stays the same. The snap values are still applied after `LayersManager.init` and before the check on `LayersManager.getNumberOfPaths()`, so the guides see the same values at the same point as today. Registration follows right after the first apply. This has a small benefit: no change notification can arrive between the first read and registration that the apply would then overwrite with an older value. Everything runs on the main thread anyway.

Here is an example. The user has stored 100 for distance and 50 for gravity, opens a desk, then sets the snap distance to 40 in the settings. Today `GuideLines.SNAP_DISTANCE` stays 100 until the next `new Desk`. With the listener, the change arrives with key "PREF_SNAP_DISTANCE", `isSnapKey` returns true, and `applySnapPreferences` sets `SNAP_DISTANCE` to 40 and calls `setGravity(50)` again. That second call repeats a value that has not changed, which I accept rather than splitting the method in two. A second example: some unrelated key changes. Today nothing happens, and with the change nothing happens either, because the filter rejects the key.

One detail of the current code carries over as it is. `getInt` throws a ClassCastException if a preference under one of these keys was stored as a different type. Today that can only happen in the constructor. Now it could also happen inside the listener. I am not adding a fallback for it. The settings screen probably stores these as ints, since the constructor already relies on that, and quietly swallowing a wrong type would hide a real mistake instead of fixing it.

`GuideLines` is static state, and the view may create more than one desk over its lifetime. An old desk that is still reachable would keep applying the same values from the same preferences, so nothing conflicts: both write identical numbers. Once the old desk is unreachable, its listener goes away with it. Owners that want a clean handover can call `release()` on the old one.

The class header comment says the constructor sets up guide snapping from preferences. That stays true, but it is now incomplete. I add a sentence saying that snap distance and gravity changes are applied while the desk is listening, and that `release` stops this. The comment on the constructor line explains why it registers a listener instead of just reading once.

A test should check four things. A desk picks up 100 and 50 with empty preferences. Writing a new int under "PREF_SNAP_DISTANCE" or "PREF_SNAP_GRAVITY" updates `GuideLines` without building a new desk. A change to an unrelated key leaves `GuideLines` alone. After `release()`, further edits are ignored until `resume()`, which then picks up the latest stored values.

I am not touching `reset()`. It restores the document, paint, brushes and symmetry, and snapping is a user preference rather than document state. So it is right that a reset leaves the guides on whatever the preferences say.

@@ -3,7 +3,9 @@
  * constructor sets up paint, layers and guide snapping from preferences. Brushes, symmetry, touch
  * filters, guides, selection and strokes are initialized only when the layers hold no paths;
  * otherwise the existing layers are redrawn. Every single- and multi-touch call goes unchanged to
- * FatFinger, and reset returns the document to one empty layer.
+ * FatFinger, and reset returns the document to one empty layer. While the desk is listening, changes
+ * to the snap distance and snap gravity preferences are applied to the guides at once; release
+ * stops that and resume starts it again.
  */
 package com.drabelio.sketch;
 
@@ -24,6 +26,12 @@
 import custom.utils.Line;
 
 public class Desk {
+	// Preference keys and defaults for guide snapping, as stored by the settings.
+	static final String PREF_SNAP_DISTANCE = "PREF_SNAP_DISTANCE";
+	static final String PREF_SNAP_GRAVITY = "PREF_SNAP_GRAVITY";
+	static final int DEFAULT_SNAP_DISTANCE = 100;
+	static final int DEFAULT_SNAP_GRAVITY = 50;
+	
 	public Desk(Context c){
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
@@ -34,8 +42,11 @@
 		
 		LayersManager.init(c, background);
 		
-		GuideLines.SNAP_DISTANCE = prefs.getInt("PREF_SNAP_DISTANCE", 100);
-		GuideLines.setGravity(prefs.getInt("PREF_SNAP_GRAVITY", 50));
+		// Snapping is read now and again whenever either snap preference changes, so a value
+		// edited in the settings takes effect without recreating the desk.
+		applySnapPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		listening = true;
 		
 		if(LayersManager.getNumberOfPaths() == 0){
 			Pressure.init(1, 50f);
@@ -105,6 +116,49 @@
 	
 	SharedPreferences prefs;
 	
+	// SharedPreferences keeps its listeners only weakly, so the desk holds this one in a field
+	// for as long as it should keep following the snap settings.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which can change both values.
+			if(key == null || isSnapKey(key)){
+				applySnapPreferences();
+			}
+		}
+	};
+	
+	private boolean listening = false;
+	
+	private static boolean isSnapKey(String key){
+		return PREF_SNAP_DISTANCE.equals(key) || PREF_SNAP_GRAVITY.equals(key);
+	}
+	
+	// Copies the stored snap distance and gravity into GuideLines, falling back to the
+	// defaults for values that were never set.
+	private void applySnapPreferences(){
+		GuideLines.SNAP_DISTANCE = prefs.getInt(PREF_SNAP_DISTANCE, DEFAULT_SNAP_DISTANCE);
+		GuideLines.setGravity(prefs.getInt(PREF_SNAP_GRAVITY, DEFAULT_SNAP_GRAVITY));
+	}
+	
+	// Stops following preference changes; the values already applied stay in GuideLines.
+	// Safe to call more than once.
+	public void release(){
+		if(!listening) return;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		listening = false;
+	}
+	
+	// Starts following preference changes again after release and picks up anything that
+	// changed in the meantime. Does nothing while already listening.
+	public void resume(){
+		if(listening) return;
+		applySnapPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		listening = true;
+	}
+	
 	public static void reset(){
 		BrushManager.sizeMul = 1;
 		PaintManager.create();
